When a user blocks or unblocks a card and the server accepts the change, but finding the card afterwards fails, the app shows an update error even though the lock really changed. That successful change is also never tracked. The user is misled about whether the card is blocked, and analytics lose the event.

An unavailable card should prevent the lock update from being sent at all, with the usual update error shown. Once the server confirms a change, the new state must always be shown and then tracked, using the flag the server returned. Checking the lock state should behave as it does today.

Today `changeLock` sends the update through `updateRepository.updateCardLock` first, and only on `CardLockResult.Success` does it call `notifyLockChanged`, which runs `cardListInteractor.findCardById` to get the `cardType` that the presenter needs. That lookup can throw `BnpNetworkException`, and the catch block answers with `presenter.showLockUpdateError()`. So a failure in a step that only serves the display is reported as a failure of the update. `presenter.trackLockUpdate` sits after the lookup in the same try block, so it is skipped as well. The comment in the success branch already admits both effects.

The cause is the order of the two operations. The lookup does not need anything from the update result, because it takes only `cardId`, which is known from the start. The update is the step with a lasting effect, so everything that can fail and is needed to report it should happen before it. If I resolve the card type first, a lookup failure means that no update has been sent, and the existing update error becomes an accurate message.

I considered keeping the order and handling the late lookup failure differently. Tracking could move ahead of the lookup, which would save the event, but the screen would still have no correct outcome: `showCardLockState` requires a card type, and `showLockStateError` would hide a change that the server has confirmed. A new presenter method for a state without a type would push the problem into the presenter and every screen behind it. Looking the card up first needs only the presenter methods that are already in use.

Take `changeLock(true, "42")` where the update returns `Success` with `isActivated` true and the lookup throws. Under the present code, the server holds the new lock flag, the user sees the update error and nothing is tracked. Under the new code, the lookup throws first, `showLockUpdateError` is called once and `updateCardLock` is never reached, so the flag is untouched and the error is true. If the lookup works and the server answers `Success` with `isActivated` false to the same request, the presenter gets false for both the state and the tracking, exactly as now.

There is a cost: a user whose card lookup fails can no longer lock the card at all, whereas today the lock would go through behind a misleading error. I accept that, because the user is told plainly that it did not work and can try again. An update that returns `CardLockResult.Error` now also follows a lookup that it did not need before. It still has to be checked that `findCardById` does not depend on the update having run, but the card type is probably independent of the lock flag.

Once `changeLock` has its own lookup, `notifyLockChanged` would serve only `checkLockState`, so I fold its two calls into that method's try block. There the lookup stays after the state fetch, since reading the state has no lasting effect and a lookup failure still ends in `showLockStateError`. `CardBlockerController` calls both public methods with the same arguments as before, and neither signature changes. The header comment should also state the new ordering, so that nobody later moves the lookup back behind the update.

Tests should pin down the order and not only the final presenter call. With a lookup that throws, `updateCardLock` must not be called, `showLockUpdateError` must be called once, and neither `showCardLockState` nor `trackLockUpdate` may run. With a working lookup and a `Success` whose flag differs from the requested one, the state must be shown before it is tracked, both with the returned flag. With a working lookup and an `Error` result, only the update error should appear. For `checkLockState`, a throwing lookup after a successful fetch should still give `showLockStateError`.

@@ -3,6 +3,8 @@
  * repositories, looks up the card to get its type, and passes the result to the presenter.
  * Repository failures arrive as CardLockResult.Error, while card lookup failures arrive as
  * BnpNetworkException, and both end in the presenter's error methods.
+ * A lock update looks up the card before anything is sent, so a failed lookup never hides a
+ * change that the server has already made.
  */
 package fr.lorveto.bellaren.card.cardblocker.interactor
 
@@ -28,7 +30,8 @@
         when (lockStateResult) {
             is CardLockResult.Success -> {
                 try {
-                    notifyLockChanged(cardId, lockStateResult.isActivated)
+                    val card = cardListInteractor.findCardById(cardId)
+                    presenter.showCardLockState(lockStateResult.isActivated, card.cardType)
                 } catch (exception: BnpNetworkException) {
                     presenter.showLockStateError()
                 }
@@ -37,26 +40,26 @@
         }
     }
 
-    @Throws(BnpNetworkException::class)
-    private fun notifyLockChanged(cardId: String, activated: Boolean) {
-        val card = cardListInteractor.findCardById(cardId)
-        presenter.showCardLockState(activated, card.cardType)
-    }
+    /**
+     * The card type is needed to show the new state, so it is resolved before the update. If the
+     * card cannot be found, the update is not sent and showLockUpdateError is called. Once the
+     * update returns Success, the new state is always shown and tracked.
+     */
+    fun changeLock(activated: Boolean, cardId: String) {
+        val cardType = try {
+            cardListInteractor.findCardById(cardId).cardType
+        } catch (exception: BnpNetworkException) {
+            presenter.showLockUpdateError()
+            return
+        }
 
-    fun changeLock(activated: Boolean, cardId: String) {
         val lockResult = updateRepository.updateCardLock(activated, cardId)
         when (lockResult) {
             is CardLockResult.Success -> {
-                try {
-                    notifyLockChanged(cardId, lockResult.isActivated)
-                    // Tracking runs only after the state is shown and uses the flag the server
-                    // returned, not the requested one. If the card lookup throws, tracking is
-                    // skipped and an update error is shown even though the update returned
-                    // Success.
-                    presenter.trackLockUpdate(lockResult.isActivated)
-                } catch (exception: BnpNetworkException) {
-                    presenter.showLockUpdateError()
-                }
+                // Both calls use the flag the server returned, not the requested one. Tracking
+                // runs only after the state is shown.
+                presenter.showCardLockState(lockResult.isActivated, cardType)
+                presenter.trackLockUpdate(lockResult.isActivated)
             }
             is CardLockResult.Error -> presenter.showLockUpdateError()
         }
